During session setup, the interpreter becomes the presentation's listener before it has been primed. Any player event raised during the rest of setup can reach the QoS reporter too early: before the media player start is reported, before the starting bitrate and resolution are seeded, and before the reporter view exists. Worse, the seeded starting bitrate can then overwrite a newer bitrate the player has already reported. Session reporting should be fully set up before the presentation can deliver anything to it. Then every session's event stream begins with its starting attributes and start event.

Today `initialize` does its work in this order. It builds the client context and the simple QoS event reporter. It wraps the reporter in a `QoSVideoPlayerEventInterpreter` and stores that in `mEventInterpreter`. Then it calls `videoPresentation.setListener(mEventInterpreter)`. Only after that does it prime the interpreter: it sets `mVideoSpec`, calls `onBitrateChange` with the specification's bitrate, writes the width and height into the reporter context under its mutex, and calls `onMediaPlayerStart`. Last of all it creates the standalone reporter and assigns `mReporterView`.

The problem is the point at which the listener is registered. Once `setListener` returns, the presentation may hand player events to the interpreter at any moment. That can happen on its own thread, or synchronously from inside the call if it is already running. The comment above that call says plainly that registration routes the presentation's events into `eventReporter`. So every event that arrives before the `onMediaPlayerStart` call reaches a reporter that has not yet seen its media player start, and one that arrives before the seeding also reaches it ahead of its starting bitrate and its video dimensions. If the event arrives before `mVideoSpec` is assigned, the interpreter probably sees no specification at all.

A concrete case shows the harm. Take a specification whose attributes give a bitrate of 1500, and a presentation that adapts up and reports a bitrate of 3000 right after the listener is set. With the current lines the reporter receives 3000 first. Then the priming step calls `onBitrateChange(1500)`, which leaves it believing the stream is at 1500 while the player is actually at 3000. After that comes `onMediaPlayerStart`, so the start is reported after a bitrate change that belongs to it. With the new lines there is no listener yet while priming runs. The reporter first receives 1500 and the 1500's dimensions, then the start event, and only then, once `setListener` has run, the next real bitrate change. That order is the right one.

The same ordering problem touches the rest of the session state. `mReporterView` is assigned after the listener has been live for the whole priming phase. Anything an event triggers that calls `getPlaybackReporter` in that window gets null. The file's own header already documents that this is what happens before initialization completes.

The fix is to keep the interpreter private to `initialize` until it is completely ready. I build it into a local `interpreter` and prime it through that local. I report the media player start, create the standalone reporter and assign `mReporterView`. Only then do I publish the interpreter to `mEventInterpreter` and call `videoPresentation.setListener(interpreter)`, as the last two statements. Registration is now the final step, so the presentation can only deliver events to an interpreter and reporter that are fully seeded and started.

One alternative is to keep the early registration and instead make the interpreter ignore events until a "primed" flag is set. That would mean changing the interpreter, which lives outside this class, and adding a flag it would have to check on every event. It would also hide the ordering problem rather than remove it. Another option is to keep registering early but wrap the priming in some lock shared with event delivery. No such lock exists between the presentation and the interpreter; the only mutex here is the reporter context's, and it guards width and height only. Reordering the calls needs nothing new from other classes and lives entirely in this method.

I also publish `mEventInterpreter` at the end instead of right after construction. The field is public. Assigning it early exposes a half-primed interpreter to any other reader in the same way the early listener did. If priming throws, for example because the specification carries no attributes, the current code leaves a half-primed interpreter both in the field and registered on the presentation. With the new order, a failure during priming leaves the field as it was and the presentation without this interpreter as its listener. For a session that never finished starting, that is the safer state.

There is a second, smaller source of inconsistency in the same block. The start time handed to `onMediaPlayerStart` comes from a fresh `videoPresentation.getSpecification()` call, not from the specification the attributes were just seeded from. I change it to read `mStartTime` from `interpreter.mVideoSpec`, so the start time and the starting attributes always come from one specification. The field is assigned directly from `getSpecification()` and is already read for `mAttributes`, so it is probably declared as that same specification type and carries `mStartTime` too. If the specification does not change during the call, the value passed is identical to today's.

Edge cases. Events the presentation raised before `initialize` began were never seen by this interpreter, and that does not change. Events raised during priming used to be delivered early and are now not delivered to this interpreter at all. Those events came before the session's start event, and the seed step read the attributes at that moment anyway, so I accept this. A null resolution still leaves the reporter context's width and height untouched, exactly as the unchanged guard says. Calling `initialize` a second time now keeps the previous interpreter as the listener until the new one is ready, then swaps it in, instead of swapping first.

Several comments have to follow the code. The class header currently says `initialize` sets the listener before seeding and "only then" builds the view; it must now say the view is built after seeding and the listener comes last. The `mReporterView` doc says the field is set "only at the end of initialize"; it now becomes "just before the interpreter is registered". The comment claiming that registration routes events into `eventReporter` moves with the call to its new position. I also give `mEventInterpreter` a short doc saying it is published only once primed. Callers building this class through its factory and providers pass the same reporter factory as before. The getters keep their signatures and their pre-initialization behaviour.

A test should use a presentation whose `setListener` records the moment it is called, together with a recording QoS reporter. It should check that `onBitrateChange` and `onMediaPlayerStart` have both reached the reporter, and that `getPlaybackReporter` is non-null, by the time `setListener` is invoked. A second case should make the recording presentation fire a bitrate change from inside `setListener`. It should assert that the reporter's last bitrate is the fired one, not the specification's. A third case should give the specification no attributes and confirm that `setListener` is never called and `mEventInterpreter` stays null.

@@ -1,9 +1,11 @@
 /*
  * Sets up QoS reporting for one playback session. initialize builds a client context and a simple
  * event reporter from the factory's shared config, executor, common metrics context and token key.
- * It wraps that reporter in an interpreter, sets the interpreter as the presentation's listener,
- * and seeds it with the starting bitrate, resolution and media player start time. Only then does
- * it build the reporter view. Call initialize before getPlaybackReporter or getUserWatchSessionId:
+ * It wraps that reporter in an interpreter and seeds it with the starting bitrate, resolution and
+ * media player start time, then builds the reporter view. Only once all of that is done does it
+ * publish the interpreter and set it as the presentation's listener, so no player event reaches
+ * the reporter ahead of the media player start or the seeded attributes. Call initialize before
+ * getPlaybackReporter or getUserWatchSessionId:
  * before it, the first returns null and the second throws NullPointerException.
  */
 package com.amazon.avod.qos;
@@ -31,11 +33,16 @@
 
     public final QosEventReporterFactory mQosEventReporterFactory;
 
+    /**
+     * Published at the end of initialize, only after it has been fully primed, together with its
+     * registration as the presentation's listener.
+     */
     public QoSVideoPlayerEventInterpreter mEventInterpreter;
 
     /**
-     * Set only at the end of initialize; it holds the client context, the simple reporter and a
-     * standalone reporter for the same session id.
+     * Set at the end of initialize, just before the interpreter is registered as the presentation's
+     * listener; it holds the client context, the simple reporter and a standalone reporter for the
+     * same session id.
      */
     public DefaultPlaybackEventReporter mReporterView;
 
@@ -73,19 +80,19 @@
                         new QoSMetricEventSender(mQosEventReporterFactory.mEventManager, mQosEventReporterFactory.mConfig));
 
 
-        mEventInterpreter = new QoSVideoPlayerEventInterpreter(eventReporter);
+        final QoSVideoPlayerEventInterpreter interpreter = new QoSVideoPlayerEventInterpreter(eventReporter);
 
-        // Registering the interpreter as the listener routes the presentation's player events into
-        // eventReporter.
-        videoPresentation.setListener(mEventInterpreter);
+        // The interpreter stays private to this call until it is fully primed. Registering it as the
+        // presentation's listener any earlier would let player events reach eventReporter before the
+        // media player start is reported, and let the seeded bitrate overwrite a newer one.
 
         // Prime the current attributes
-        mEventInterpreter.mVideoSpec = videoPresentation.getSpecification();
+        interpreter.mVideoSpec = videoPresentation.getSpecification();
         // Seeds from the specification assigned just above, so the bitrate and dimensions are
         // known before the first player event.
-        final VideoAttributes attributes = mEventInterpreter.mVideoSpec.mAttributes;
-        mEventInterpreter.mReporter.onBitrateChange(attributes.mBitrate);
-        final EventReporterBase interpreterReporter = mEventInterpreter.mReporter;
+        final VideoAttributes attributes = interpreter.mVideoSpec.mAttributes;
+        interpreter.mReporter.onBitrateChange(attributes.mBitrate);
+        final EventReporterBase interpreterReporter = interpreter.mReporter;
         final VideoResolution resolution = attributes.mResolution;
         // A null resolution leaves the width and height in the reporter context as they were.
         if (resolution != null) {
@@ -100,13 +107,20 @@
             }
         }
 
-        // Report the media player start from the specification's start time
-        mEventInterpreter.mReporter.onMediaPlayerStart(videoPresentation.getSpecification().mStartTime, TimeSpan.now());
+        // Report the media player start from the start time of the same specification the
+        // attributes were seeded from
+        interpreter.mReporter.onMediaPlayerStart(interpreter.mVideoSpec.mStartTime, TimeSpan.now());
 
 
         // A separate standalone reporter for the same session id, which the view holds alongside
         // the simple reporter.
         final StandaloneEventReporter standaloneEventReporter = mQosEventReporterFactory.newStandaloneEventReporter(sessionId);
         mReporterView = new DefaultPlaybackEventReporter(clientContext, eventReporter, standaloneEventReporter);
+
+        // Publish the primed interpreter and only now register it as the listener, which routes the
+        // presentation's player events into eventReporter after the start and the starting
+        // attributes have been reported.
+        mEventInterpreter = interpreter;
+        videoPresentation.setListener(interpreter);
     }
 }
